When the queue endpoint answers with an error, the waiting room shows a dialog, and closing it leaves the patient on a screen that never updates again. Polling that has been stopped cannot be started a second time without an exception either. Queue replies also keep changing the screen while a cancel request is undecided.

Closing a queue error should let the wait continue, with a pause long enough to press cancel first. Queue updates should be held back while a cancel is pending, pick up again if it fails, and stay off once it succeeds.

The waiting room is only useful while it keeps asking the server for the queue state, and today a single error reply ends that for good. Both error dialogs get a listener whose only action is `dialog.dismiss()`, and the comment on `QueueDismissListener` says plainly that polling stays stopped and the user remains on this screen. The patient then looks at the last queue number received, with nothing to suggest that it is no longer live.

The obvious repair is to call `startPolling()` when the dialog closes, but that cannot work as the class stands. `queueTask` is a single `TimerTask` held in a property, and `startPolling` hands that same instance to every new `Timer`. A `TimerTask` can be scheduled only once, so `Timer.schedule` throws an `IllegalStateException` when it receives a task that was already scheduled, even if the earlier timer has been cancelled.

The sequence `startPolling()`, `stopPolling()`, `startPolling()` shows this. On the first call `refreshTimer` is null and `queueTask` is scheduled. Once polling is stopped, the second call finds `refreshTimer` null again, passes the guard, creates a new `Timer`, and fails when it schedules the used task. Returning to this screen after polling has stopped probably runs into the same exception, since the fragment instance can survive on the back stack. The task therefore has to be created afresh for each timer, and `newQueueTask()` does that with the same run logic.

I considered never stopping on an error and simply letting the timer continue. Then a server that keeps rejecting the request would produce another dialog every 5 seconds, stacked on top of the previous one. Stopping while the dialog is open is right, and what is missing is the way back. So the stop stays where it is, and the dialog button becomes the point at which the wait continues.

An immediate first tick would be wrong for that button. If the error is permanent, the next reply could arrive almost at once and cover the screen with a new dialog, leaving the patient hardly any chance to press cancel. I therefore let a resumed poll wait one full interval. `startPolling()` keeps its initial delay of 0, and `resumePolling()` uses `pollIntervalMs`, which holds the same 5000 ms as the existing period.

Take a reply whose code is "ERR_1" and whose message is "Queue unavailable". Under the present lines the dialog appears, Ok dismisses it, and no further request is sent. Under the new lines Ok dismisses the dialog and schedules a timer whose first tick comes 5000 ms later. If the server has recovered by then, the screen shows the current queue state again; if it has not, the patient has had 5 seconds with the screen uncovered.

The two listener objects have identical bodies, and neither case needs anything different from the other. An `object` has no reference to the fragment, so it cannot resume anything. One listener property on the fragment replaces both, and both error calls pass it. The message arguments and the button label stay as they are, so the dialogs look the same.

Cancelling has a related problem. `cancelConsultation` says in its own comment that it does not stop polling, so ticks and their replies go on while the cancel request is undecided. A queue reply that arrives in that window can redraw the screen, and one reporting that the consultation has ended can probably move the patient elsewhere just before `navigateHome()` would run. I stop polling as the first step of the cancel, so the cancel reply alone decides what happens next.

Every failed cancel must then bring polling back, or I would only be moving the dead screen to another place. There are four such outcomes: a network failure, an unsuccessful HTTP response, an empty body, and a body with another code. The present `onResponse` handles the last three in nested branches, two of which show the same no-server text. If `body` is null whenever the response is unsuccessful, those two branches become one, and a single `resumePolling()` covers everything except success. The success path returns right after `navigateHome()`, so polling stays off there.

For example, a cancel answered with "SUC_200" navigates home under both versions, but in the new one no queue reply can act before or after that decision. A cancel answered with code "ERR_2" and a message still shows that message, and polling starts again after one interval. An HTTP 500 reply still shows `alerts.noserver`, because `body` is null and the last branch is taken. The comparison with "SUC_200" remains exact and case-sensitive.

Cancelling a `Timer` does not recall what has already left it. A tick may already be posted to the UI thread, and a request may already be on its way. The posted tick now checks `refreshTimer` before it calls `pollQueue()`, and the response callback returns when `refreshTimer` is null. That check comes after `queueDialog?.dismiss()`, so a late reply still closes the first progress dialog. It also means that two overlapping error replies open one dialog instead of two, because the first of them stops polling.

A cancel reply or a tap on the dialog can arrive when the view is already gone. Starting a timer at that point would be pointless, so `resumePolling()` does nothing when `view` is null. When the screen comes back, its normal setup probably calls `startPolling()`, and that works now because a new task is created. The guard against a second timer moves into `schedulePolling`, so resuming while polling is already active has no effect.

`startPolling()` and `stopPolling()` are public, and `MainActivity` checks for this fragment when it handles the "callComingSoon" and "push" events, so it may well call them. Both keep their names and signatures, and `startPolling()` still polls at once. If other code stops polling, replies still in flight are now ignored, which is what a caller of `stopPolling()` would expect. One thing remains to be checked: if `AppUtils.showErrorDialog` lets the dialog be closed with the back button, the listener does not run and polling stays stopped, as it does today.

A test should first pin down that start, stop and start again does not throw and that the second start sends a request. It should also check that an error reply sends nothing until Ok is pressed, and that the next request comes one interval later rather than immediately. For the cancel, I would hold back its reply and deliver a queue reply meanwhile, expecting no change on the screen. All four failures should then resume polling, while "SUC_200" should not.

@@ -114,16 +114,20 @@
     private var firstDialogShown = true // Flag to show ProgressDialog only once
     /**
      * Runs on the Timer's background thread and hands each tick to the UI thread, because
-     * pollQueue touches views and dialogs.
-     */
-    private val queueTask = object : TimerTask() {
+     * pollQueue touches views and dialogs. A TimerTask can be scheduled only once, so every Timer
+     * gets a new one.
+     */
+    private fun newQueueTask(): TimerTask = object : TimerTask() {
         override fun run() {
             val activity = activity
             // A tick that finds no live activity or a detached fragment is skipped, but the timer
             // keeps firing until stopPolling.
             if (activity != null && !activity.isFinishing && isAdded) {
                 activity.runOnUiThread {
-                    pollQueue()
+                    // Polling may have stopped after this tick was posted.
+                    if (refreshTimer != null) {
+                        pollQueue()
+                    }
                 }
             }
         }
@@ -141,7 +145,8 @@
             disposable!!.dispose()
             disposable = null
         }
-        // Besides status 3 and error responses, this is the only place where polling stops.
+        // Polling also stops at status 3, on error responses and while a cancel request is
+        // pending; the last two can resume it.
         stopPolling()
     }
 
@@ -280,6 +285,8 @@
                 // This dismiss runs on every answered poll. When response.isSuccessful() is false, nothing
                 // else happens and the next tick polls again.
                 queueDialog?.dismiss()
+                // A reply that arrives after polling was stopped must not change the screen.
+                if (refreshTimer == null) return
                 if (response.isSuccessful()) {
                     response.body()?.let { body ->
                         when {
@@ -393,7 +400,7 @@
                                     AppUtils.showErrorDialog(
                                         context, "",
                                         body.message, languageModel!!.customTranslation.ok,
-                                        QueueDismissListener
+                                        resumePollingListener
                                     )
                                 }
                             }
@@ -406,7 +413,7 @@
                             context, "",
                             "Something Wrong!! Please Try Again",
                             languageModel!!.customTranslation.ok,
-                            QueueErrorDismissListener
+                            resumePollingListener
                         )
                     }
                 }
@@ -418,30 +425,22 @@
 
 
     /**
-     * Only closes the dialog; polling stays stopped and the user remains on this screen.
-     */
-    private object QueueDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-
-        }
-    }
-    /**
-     * Same behaviour as QueueDismissListener, but used for the empty-body case.
-     */
-    private object QueueErrorDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-
-        }
+     * Closes a queue error dialog and continues the wait, so the user is not left on a screen that
+     * no longer updates.
+     */
+    private val resumePollingListener = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        resumePolling()
     }
 
     /**
      * Shows the loading dialog and calls the cancel endpoint. Only an exact "SUC_200" leads to
-     * navigateHome; every other outcome dismisses the dialog and shows a server message or the
-     * translated no-server text. It does not stop polling itself.
+     * navigateHome; every other outcome dismisses the dialog, shows a server message or the
+     * translated no-server text, and resumes polling.
      */
     private fun cancelConsultation() {
+        // No queue reply may change the screen while the cancel is undecided.
+        stopPolling()
         if (loadingDialog == null) {
             loadingDialog = AppUtils.createProgressDialog(activity)
         }
@@ -464,6 +463,7 @@
                         languageModel!!.alerts.noserver, languageModel!!.customTranslation.ok, null)
                     t.message
                     t.printStackTrace()
+                    resumePolling()
                 }
 
                 override fun onResponse(
@@ -471,19 +471,18 @@
                     response: Response<AppointmentReturnObj?>
                 ) {
                     loadingDialog?.dismiss()
-                    if (response.isSuccessful()) {
-                        val body = response.body()
-                        // An exact, case-sensitive match is required here.
-                        if (body != null && body.code == "SUC_200") {
-                            // Navigate to Home screen
-                            navigateHome()
-                        } else if (body != null) {
-                            // A non-success body still has its own message shown to the user.
-                            AppUtils.showErrorDialog(context, "", body.message, languageModel!!.customTranslation.ok, null)
-                        } else {
-                            AppUtils.showErrorDialog(context, "",
-                                languageModel!!.alerts.noserver, languageModel!!.customTranslation.ok, null)
-                        }
+                    val body = if (response.isSuccessful()) response.body() else null
+                    // An exact, case-sensitive match is required here.
+                    if (body != null && body.code == "SUC_200") {
+                        // Navigate to Home screen; polling stays stopped
+                        navigateHome()
+                        return
+                    }
+                    // The appointment was not cancelled, so the wait goes on.
+                    resumePolling()
+                    if (body != null) {
+                        // A non-success body still has its own message shown to the user.
+                        AppUtils.showErrorDialog(context, "", body.message, languageModel!!.customTranslation.ok, null)
                     } else {
                         AppUtils.showErrorDialog(context, "",
                             languageModel!!.alerts.noserver, languageModel!!.customTranslation.ok, null)
@@ -714,14 +713,33 @@
         return loadingDialog
     }
 
+    /**
+     * Milliseconds between two queue polls, and also the wait before a resumed first poll.
+     */
+    private val pollIntervalMs = 5000L
+
     fun startPolling() {
+        schedulePolling(0L) // start immediately
+    }
+
+    /**
+     * Continues polling after an error or a failed cancel. The first tick waits one interval, so
+     * the cancel button can be used before another error dialog may appear.
+     */
+    private fun resumePolling() {
+        // A late reply or tap must not start a timer for a screen that is gone.
+        if (view == null) return
+        schedulePolling(pollIntervalMs)
+    }
+
+    private fun schedulePolling(initialDelay: Long) {
         // Avoid multiple polling
         if (refreshTimer != null) return
 
-        // The Timer runs on its own background thread; the first tick fires at once and the task
-        // reposts each later tick to the UI thread.
+        // The Timer runs on its own background thread; the task reposts each tick to the UI
+        // thread.
         refreshTimer = Timer().apply {
-            schedule(queueTask, 0L, 5000L) // start immediately, repeat every 5s
+            schedule(newQueueTask(), initialDelay, pollIntervalMs)
         }
     }
 
